The floating annotation window has several lifecycle gaps. Its saved position is reapplied blindly, so after a monitor is unplugged or the resolution drops, the window can open off screen, or larger than the screen, with no obvious way to reach it. When it is closed, the toolbox is docked back at the end of its old container rather than where it was. When the toolbox is disposed, its floating window stays open and can even be shown again later. The floating window should always open somewhere reachable, dock back into its original place, and go away together with the toolbox that owns it.

Today onAnnotationPopup reads four doubles from the "pageAnnotation" preference node and applies them directly. When x and y are not the -1000 sentinel, stage.setX and stage.setY receive them unchanged, and setWidth and setHeight always receive the saved size. Nothing relates those numbers to the screens that are connected now. The values are written on every hide, so they describe wherever the window last was. If that place is no longer on any display, the window reopens where nobody can see or drag it. Because the floating flag stays set, it also reopens there automatically every time the toolbox is attached to a window.

I want the position honoured only when it still makes sense. My test is whether the window's top strip, the area the user would grab, still intersects a connected screen. Screen.getScreensForRectangle answers that directly. I ask it about a rectangle starting at the saved x and y, with the saved width and a fixed grip height of 30. If no screen matches, I drop the saved position. JavaFX then uses its default placement for an owned stage, which is what a first-time open does. If a screen matches, I clamp the position into that screen's visual bounds so the whole window fits. I also reduce the width and height to those bounds if the saved size is larger.

Here is an example with a primary screen whose visual bounds run from 0,0 to 1920 by 1040. A saved x of 2500, y of 100 and size 350 by 500 comes from a second monitor that has since been removed. Today that produces a window at x 2500, off the right edge. With the new rules the strip from x 2500 to 2850 touches no screen, so the position is discarded and only the 350 by 500 size is applied. A saved x of 1800 and y of 900 does intersect the primary screen, but the window would hang off its corner. It is clamped to x 1570, which is 1920 minus 350, and y 540, which is 1040 minus 500.

When no position is restored, I still need bounds to limit the size. I take them from the screen that holds the owner window, falling back to the primary screen. The window will appear near its owner, so that is the screen whose size matters. I keep the existing -1000 sentinel and the existing preference keys exactly as they are. Saved data from earlier runs therefore reads the same, and geometry is still written in setOnHidden as before.

The second gap is docking back. The hidden handler currently calls oldParent.getChildren().addAll(rootPane), which appends the pane as the last child of the VBox. If the toolbox was not last in that container, closing the floating window rearranges the sidebar. I capture the pane's index among its siblings just before floatWinRoot.setTop takes it away, and insert it back at that index. The sibling list can change while the window is open, so an index beyond the current size falls back to appending, which is today's behaviour. The steps that put annotationListBox back into rootPane stay as they are: row 1, horizontal grow and toBack.

That docking code now lives in its own method instead of the lambda. The method needs the parent and the index, so I keep them in fields rather than captured locals. I also keep the floating stage itself in a field, set right before stage.show() and cleared when the pane docks. That field becomes the single answer to whether this toolbox is currently floating.

The third gap is disposal. dispose only removes the EventBus registrations. The schema-change listener registered in setPageAnnotationSupport is not removed, and it calls updateAnnotationToolState. That method finds the stage through annotationListBox.getScene() and matches its user data, so a disposed toolbox that is still floating can still hide and show its window. The window also simply stays open after the toolbox is gone. The next toolbox with the same id probably opens a second floating window through the nodeAddToWindowEvent path, because the floating flag is still true.

In dispose I now hide the floating window without a close request. setOnCloseRequest is the only place that clears floatWindowEnabled, so the flag stays set and the next toolbox with this id reopens its own window. The hidden handler still saves the geometry and, since the flag is on, does not dock a pane that is being thrown away. I clear the field before hiding. updateAnnotationToolState reads the field instead of looking the window up through the scene, so once the toolbox is disposed it has no window to touch.

That same switch fixes a smaller problem. JavaFX hides owned windows when their owner closes. Under today's code, a later schema change could call stage.show() on a floating window whose owner is gone. I only reshow the window when its owner is still showing. Hiding keeps its current condition. For a live toolbox the field and the old scene lookup give the same stage: the field is set exactly while rootPane and the list sit in that stage, and cleared when they leave it.

onAnnotationPopup uses the field for its early return as well. The old check tested whether rootPane's current window carried the popup user data, which is true exactly while the field is non-null. The user data itself stays on the stage, because the nodeAddToWindowEvent callback in initialize still uses it to skip reopening from inside the floating window. The owner window is read once and used both for initOwner and for choosing fallback bounds.

I considered a more general approach that stores the screen or a relative offset with the geometry. I rejected it because it changes the saved format and still needs a reachability check when that screen is gone. Clamping against live screens solves the visible problem and keeps the stored values compatible.

A few edge cases need care. A window straddling two screens may match both, and I use the first; clamping then pulls it fully onto that screen, which is acceptable. A saved size smaller than the screen is never changed. A first open on a large screen behaves exactly as today: default position and 350 by 500. The comment about the -1000 sentinel gains a note that the default size can shrink on a small screen. Disposing a docked toolbox does nothing extra, because the field is null. The Rectangle2D and Screen imports have to be added.

Tests should pin down the clamping arithmetic with the two examples above. They should check that a saved position matching no screen leaves X and Y unset. They should check that closing the window reinserts the toolbox at its former index among siblings. They should check that dispose hides the window while floatWindowEnabled stays true. Finally, a schema change after dispose, or after the owner has closed, must not show the window again.

@@ -54,6 +54,7 @@
 import javafx.beans.InvalidationListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -74,6 +75,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
@@ -120,6 +122,23 @@
      * Pages whose annotations fill the list; null yields an empty list.
      */
     private List<FilePageJson> currentPages;
+
+    /**
+     * Height of the strip along the top of the floating window that must still lie on a connected
+     * screen for its saved position to be restored.
+     */
+    private static final double FLOAT_WINDOW_GRIP_HEIGHT = 30;
+    /**
+     * The floating window that currently holds the toolbox and its list, or null while they are
+     * docked or after dispose.
+     */
+    private Stage floatWindow;
+    /**
+     * The docked parent and the toolbox's index among its children, remembered when the toolbox
+     * floats so closing the window puts it back in the same place.
+     */
+    private VBox dockedParent;
+    private int dockedIndex = -1;
 
     public boolean canCurrentVersionAddOrEditAnnotations() {
         return canCurrentVersionAddOrEditAnnotations;
@@ -235,6 +254,14 @@
         // Detaches this controller from the EventBus; without it the listeners would keep firing
         // for a discarded toolbox.
         eventRegList.forEach(EventListenerRegistration::removeEventListener);
+        // A floating window would otherwise outlive its toolbox. It is hidden without a close
+        // request, so the floating flag stays set and the next toolbox with this id reopens its own
+        // window; the field is cleared first so nothing shows this one again.
+        if (floatWindow != null) {
+            Stage stage = floatWindow;
+            floatWindow = null;
+            stage.hide();
+        }
     }
 
     private void onPageAnnotationDisplaySettingEvent(PageAnnotationDisplaySettingEvent e) {
@@ -278,15 +305,15 @@
         annotationToolsPane1.setManaged(canAddOrEdit);
         annotationToolsPane2.setVisible(canAddOrEdit);
         annotationToolsPane2.setManaged(canAddOrEdit);
-        Scene scene = annotationListBox.getScene();
-        Stage stage = scene == null ? null : (Stage) scene.getWindow();
+        Stage stage = floatWindow;
         // Only the floating window created by onAnnotationPopup is shown or hidden here; hiding it
         // this way sends no close request, so the floating flag stays set and the content stays in
-        // the window.
-        if (stage != null && (toolBoxId + "AnnotationPopupWindow").equals(stage.getUserData())) {
+        // the window. Once docked or disposed there is no window, and it is shown again only while
+        // its owner is still showing.
+        if (stage != null) {
             if (!annoVisible && stage.isShowing()) {
                 stage.hide();
-            } else if (annoVisible && !stage.isShowing()) {
+            } else if (annoVisible && !stage.isShowing() && stage.getOwner().isShowing()) {
                 stage.show();
             }
         }
@@ -405,7 +432,8 @@
         // display options, which sit in the root settings node.
         Preferences pref = PreferenceManager.settingNode().node("pageAnnotation");
         // -1000 marks "never saved"; for example, on first use x and y stay -1000, so the window
-        // keeps its default position but still takes the 350 by 500 default size.
+        // keeps its default position but still takes the 350 by 500 default size, shrunk only when
+        // the screen is smaller than that.
         double x = pref.getDouble(toolBoxId + "floatWindowX", -1000);
         double y = pref.getDouble(toolBoxId + "floatWindowY", -1000);
         double w = pref.getDouble(toolBoxId + "floatWindowW", 350);
@@ -415,14 +443,16 @@
         // request clears it again.
         pref.putBoolean(toolBoxId + "floatWindowEnabled", true);
 
-        Window currentWindow = rootPane.getScene() == null ? null : rootPane.getScene().getWindow();
         // When the toolbox already lives in its floating window, that window is only raised.
-        if (currentWindow instanceof Stage && (toolBoxId + "AnnotationPopupWindow").equals(currentWindow.getUserData())) {
-            ((Stage) currentWindow).toFront();
+        if (floatWindow != null) {
+            floatWindow.toFront();
             return;
         }
-        // Remembered so the pane can return to its docked parent once the window is closed.
-        VBox oldParent = (VBox) rootPane.getParent();
+        Window ownerWindow = rootPane.getScene().getWindow();
+        // Remembered, with the pane's position among its siblings, so the pane can return to the
+        // same place in its docked parent once the window is closed.
+        dockedParent = (VBox) rootPane.getParent();
+        dockedIndex = dockedParent.getChildren().indexOf(rootPane);
         BorderPane floatWinRoot = new BorderPane();
         floatWinRoot.getStyleClass().addAll("annotation_float_window", "attribute_box");
         Stage stage = new Stage();
@@ -432,17 +462,11 @@
         stage.initModality(Modality.NONE);
         // Owned by the current window, so it stays tied to that window, but it is non-modal and
         // does not block it.
-        stage.initOwner(rootPane.getScene().getWindow());
+        stage.initOwner(ownerWindow);
         stage.setTitle("批注");
         stage.setScene(new Scene(floatWinRoot));
         stage.setResizable(true);
-        if (x != -1000 && y != -1000) {
-            // 仅在保存过位置时恢复窗口位置
-            stage.setX(x);
-            stage.setY(y);
-        }
-        stage.setWidth(w);
-        stage.setHeight(h);
+        applySavedGeometry(stage, ownerWindow, x, y, w, h);
         FXUtil.addGlobalStyleSheet(stage);
         // The floating scene does not inherit the docked scene's sheets, so the global, sidebar
         // and annotation styles are added explicitly.
@@ -468,19 +492,79 @@
             pref.putDouble(toolBoxId + "floatWindowW", stage.getWidth());
             pref.putDouble(toolBoxId + "floatWindowH", stage.getHeight());
             if (!pref.getBoolean(toolBoxId + "floatWindowEnabled", false)) {
-                oldParent.getChildren().addAll(rootPane);
-                rootPane.getChildren().add(annotationListBox);
-                // Puts the list back into row 1 of the docked grid and lets it grow horizontally.
-                GridPane.setRowIndex(annotationListBox, 1);
-                GridPane.setHgrow(annotationListBox, Priority.ALWAYS);
-
-                // Sent behind its siblings so it does not cover the header content of the docked
-                // pane.
-                annotationListBox.toBack();
+                dockAnnotationPane();
             }
         });
         stage.setOnCloseRequest(event -> pref.putBoolean(toolBoxId + "floatWindowEnabled", false));
+        floatWindow = stage;
         stage.show();
+    }
+
+    /**
+     * Moves the toolbox and its list out of the floating window and back into the docked parent,
+     * at the position the toolbox held before it was floated.
+     */
+    private void dockAnnotationPane() {
+        floatWindow = null;
+        if (dockedParent == null) {
+            return;
+        }
+        List<Node> siblings = dockedParent.getChildren();
+        // Siblings may have changed while the window was open; a position past the end falls back
+        // to appending, as docking always did before.
+        int index = dockedIndex < 0 || dockedIndex > siblings.size() ? siblings.size() : dockedIndex;
+        siblings.add(index, rootPane);
+        rootPane.getChildren().add(annotationListBox);
+        // Puts the list back into row 1 of the docked grid and lets it grow horizontally.
+        GridPane.setRowIndex(annotationListBox, 1);
+        GridPane.setHgrow(annotationListBox, Priority.ALWAYS);
+
+        // Sent behind its siblings so it does not cover the header content of the docked
+        // pane.
+        annotationListBox.toBack();
+        dockedParent = null;
+        dockedIndex = -1;
+    }
+
+    /**
+     * Applies the saved floating-window geometry while keeping the window reachable: the saved
+     * position is used only if the window's top strip still lies on a connected screen, and size
+     * and position are both kept within that screen's visual bounds.
+     */
+    private void applySavedGeometry(Stage stage, Window owner, double x, double y, double w, double h) {
+        Screen screen = null;
+        if (x != -1000 && y != -1000) {
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, w, FLOAT_WINDOW_GRIP_HEIGHT);
+            if (!screens.isEmpty()) {
+                screen = screens.get(0);
+            }
+        }
+        boolean restorePosition = screen != null;
+        if (screen == null) {
+            // Without a usable position the window opens near its owner, so that screen limits
+            // the size.
+            screen = screenOf(owner);
+        }
+        Rectangle2D bounds = screen.getVisualBounds();
+        double width = Math.min(w, bounds.getWidth());
+        double height = Math.min(h, bounds.getHeight());
+        stage.setWidth(width);
+        stage.setHeight(height);
+        if (restorePosition) {
+            // 仅在保存过位置时恢复窗口位置, and only where the whole window fits on that screen
+            stage.setX(Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width)));
+            stage.setY(Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height)));
+        }
+    }
+
+    private Screen screenOf(Window window) {
+        if (window != null) {
+            List<Screen> screens = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+            if (!screens.isEmpty()) {
+                return screens.get(0);
+            }
+        }
+        return Screen.getPrimary();
     }
 
     private void onAnnotationSettingChange(AnnotationSettingChangeEvent event) {
